A slot can end up in a bad state around load attempts that do not go through. If building or starting a native ad throws, the slot stays "caching" forever and no later load ever picks it up. A delayed retry can also fire after the slot has already been loaded again, which starts a second load and discards the first. Each slot should always remain loadable and should never be loaded twice.

Each slot moves through INITIAL, CACHING and SUCCEEDED, and loadAd only starts slots that are INITIAL and hold no ad. loadOneAd sets CACHING first, then builds the NativeAd, attaches the slot's listener and calls loadAd on it. Any exception is only printed. If the NativeAd constructor or setAdListener throws, the slot is left CACHING, and the SDK will never call back for it. Nothing moves it out of that state except a full reset, so that placement never loads again and never counts toward isAdReady. The comment above those lines describes this as deliberate, but it is a dead end.

The second gap is in onError. It returns the slot to INITIAL with no ad and schedules a Runnable that calls loadOneAd after m_delayToNextCache * 1000L milliseconds. That Runnable runs without checking anything. Take m_tryCacheTimes 3 and a delay of 3. The first load fails at count 1, so a retry is scheduled 3000 ms out. Inside that window, showAdWhenReady calls loadAd, which sees an idle slot, sets the counter to 0 and starts ad A, which brings the counter to 1. When the retry fires, the current code starts ad B over A. The counter goes to 2, and A's callbacks are now ignored because A no longer matches m_nativeAds. reloadAd and an out-of-date reload can be overtaken the same way.

For the retry, I want the Runnable to re-check the slot when it runs and load only if the slot is still INITIAL with no ad. That is the same condition loadAd uses, so a slot left after destroy without a flag is skipped here too, just as loadAd skips it. With the check, the example above ends with ad A still loading and the counter at 1. I log the skip so the missing retry is explained. I considered cancelling the pending Runnable from loadAd or reset, but the code only schedules through ZenSDK.AsyncRunOnUiThreadDelayed and keeps no handle to cancel. A check at run time is simpler and covers every path that restarts the slot.

For the exception case, the slot should go back to INITIAL, with its ad reference and start timestamp cleared, so the next loadAd or a pending retry can start it again. This only applies if the failure happened before the SDK load was started. If loadAd on the ad already ran and something after it throws, such as onTryLoadAd, a callback is still coming, so the slot must stay CACHING. A local flag set right after the SDK call separates the two cases. The retry counter is only incremented after that point, so an attempt that never reached the SDK does not use up a try. I mend the comment that says the slot stays CACHING.

A test should pin down three things. First, a delayed retry that fires while the slot is CACHING or SUCCEEDED leaves m_nativeAds and the counter unchanged. Second, a retry on a still-idle slot loads as before. Third, a throwing NativeAd construction leaves the slot INITIAL with a null ad, so that a following loadAd starts it.

@@ -545,13 +545,15 @@
 	
 	private final void loadOneAd(int index) 
 	{
+		boolean loadStarted = false;
+		
 		try 
 		{
 			ZenLog.print(getChannelName(), "[" + m_placementIds[index] + "] the ad will be loaded at once.");
 			
 			// CACHING is set before the ad is built so loadAd skips the slot while the load is
-			// pending. If any step throws, the exception is only printed and the slot stays
-			// CACHING until a reset.
+			// pending. If a step throws before the SDK load starts, the catch below returns the
+			// slot to INITIAL so it can be loaded again.
 			m_cacheStates[index] = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
 			m_startCacheTimestamps[index] = System.currentTimeMillis();
 
@@ -559,6 +561,7 @@
 			m_nativeAds[index].setAdListener(m_nativeAdListeners[index]);
 			// Asks the SDK to cache all of the ad's media before it reports the ad as loaded.
 			m_nativeAds[index].loadAd(NativeAd.MediaCacheFlag.ALL);
+			loadStarted = true;
 			m_currentTryCacheTimes[index]++;
 			
 			ZenInterstitialAdListener.onTryLoadAd(getChannelName(), m_placementIds[index]);
@@ -566,6 +569,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			
+			// No callback will come for a load that never reached the SDK, so the slot would stay
+			// CACHING forever; it goes back to INITIAL without an ad instead.
+			if (!loadStarted)
+			{
+				m_cacheStates[index] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+				m_startCacheTimestamps[index] = 0;
+				m_nativeAds[index] = null;
+			}
 		}
 	}
 	
@@ -677,7 +689,18 @@
 					@Override
 					public void run() 
 					{
-						loadOneAd(FacebookNativeAdListenerForAdChannel.this.m_adIndex);
+						int index = FacebookNativeAdListenerForAdChannel.this.m_adIndex;
+						
+						// The slot may have been loaded again while this retry waited; loading it
+						// once more would replace that ad and spend a try, so only an idle slot
+						// is retried.
+						if (m_cacheStates[index] != AD_CACHE_STATE.AD_CACHE_STATE_INITIAL || m_nativeAds[index] != null)
+						{
+							ZenLog.print(getChannelName(), "[" + m_placementIds[index] + "] the pending retry is skipped because the ad unit is already loading or loaded.");
+							return;
+						}
+						
+						loadOneAd(index);
 					}
 				};
 
